When someone has scrolled down the group notification list and then enters or clears a search term, the groups reload but the list makes no move back to its start. The best matches can sit above the visible area, so the user may think the search found something else. Once the groups for a changed term have loaded, the list should show its first row. Loading further pages, toggling a setting, repeating the same term, a failed load, or recreating the screen with the same term should not move it.

The filter changes in two places. The debouncer's `onActivated` stores the term in `searchQuery` and calls `loadGroups` with it, and the `ClearedSearch` branch resets `searchQuery` to an empty string and reloads without a term. Both end there. The state observer then passes the title, items, error, paging flags and progress to the screen, and nothing among those calls concerns where the list is scrolled. Since the items are replaced under a live `RecyclerView`, it probably stays anchored near whatever rows were on screen, which is right for paging and wrong for a new filter.

The observer cannot tell these cases apart by itself, because a first page, a later page and a toggle all probably arrive through the same callback. The knowledge that the filter changed exists only where the term is set. So I want both entry points to go through one small function, `applySearchQuery`, which stores the term and notes whether a return to the top is due. The `loadGroups` calls stay exactly as they are, including the clear path's call without a third argument, since I have no reason to rely on what its default is.

The simplest option is to call `scrollToPosition(0)` right where the term is set. That moves the old rows to the top before the new ones exist, so the user sees a jump in results that are about to vanish, and the diff can then still insert rows above the anchor. Waiting for a state with `isLoading` false ties the move to the new items. It has to come after `showList`, so that the position refers to the new content, and I put it last in the callback so the paging flags are already current.

Take a list loaded with an empty term and scrolled to row 35, then a search for "sales". Under the present lines `searchQuery` becomes "sales", the reload starts, and no call touches the position. Under the new lines "sales" differs from `positionedQuery`, which is empty, so `scrollToTopPending` becomes true. A loading state leaves it alone; the first finished state without an error sets `positionedQuery` to "sales" and scrolls to 0. When a further page arrives the flag is false, so the position is untouched. Clearing compares "" with "sales" and goes to the top again.

Recreation needs care. A fresh fragment starts with an empty term, and if the activity-scoped search model delivers its last state again, which is likely, the same "sales" would look like a change and throw away the user's place. For that reason I compare against a separate `positionedQuery` and save that in the instance state. I don't restore `searchQuery` itself: the first load through `initGroups` takes no term, so after process death a restored term could make later pages filtered while the first one is not.

A failed load should not move anything. The error is now read once into a local, handed to `showError` as before, and its presence tells `settleScrollPosition` to drop the request without updating `positionedQuery`. Trying "sales" again therefore still counts as a change. Reading it once also matters because `error.get(uiState)` looks like a one-shot accessor, and a second call might return nothing.

One limit remains. If a page load or a toggle that was already running finishes just after the term changes, its state could use up the request before the filtered items arrive. Whether that can happen depends on how the view model handles overlapping work, which still has to be checked, as does whether `setItemsWithDiffs` dispatches its updates synchronously. An empty result is harmless, since the layout manager discards a target position that is out of range.

A test should pin down that a changed term scrolls to 0 only on the finished state, and that a later page or a repeated term does not. It should also cover an error followed by a successful retry, which must scroll, and a recreated fragment receiving its previous term, which must not. `SearchActivity` builds this fragment through the search factories with only `networkEid`, and that keeps working because no factory signature changes.

@@ -69,11 +69,18 @@
     private lateinit var loadMoreListener: LoadMoreListener
     private lateinit var settingsAdapter: DelegatableAdapter
 
+    /**
+     * Term whose results the current scroll position belongs to. It is saved across recreation, so
+     * applying the same term again afterwards does not count as a change of filter.
+     */
+    private var positionedQuery = ""
+    private var scrollToTopPending = false
+
     // Reloads the groups once the search term has stopped changing
     private val searchDebouncer = object : Debouncer<String>(400L) {
         override fun onActivated(item: String?) {
             // A null term becomes an empty query rather than leaving the previous term in place.
-            searchQuery = item.orEmpty()
+            applySearchQuery(item.orEmpty())
             viewModel.loadGroups(networkEid, groupsType, searchQuery)
         }
     }
@@ -137,12 +144,15 @@
                 observeUiState(viewLifecycleOwner) { uiState ->
                     showTitle(uiState.title)
                     showList(uiState.items)
-                    showError(uiState.error.get(uiState))
+                    val error = uiState.error.get(uiState)
+                    showError(error)
                     // Once the last page arrives, hasMore becomes false and scrolling no longer
                     // triggers loadMore.
                     loadMoreListener.setHasMore(!uiState.isLastPage)
                     loadMoreListener.setLoading(uiState.isLoading)
                     showLoading(uiState.isLoading)
+                    // While loading, the list may still hold the rows of the previous term.
+                    if (!uiState.isLoading) settleScrollPosition(failed = error != null)
                 }
 
                 // Runs after the observer is registered, so the states produced by the first load
@@ -177,7 +187,7 @@
             // Clearing skips the debouncer, so the unfiltered list reloads at once and the query
             // is reset for later page loads.
             SearchUiState.ClearedSearch -> {
-                searchQuery = ""
+                applySearchQuery("")
                 viewModel.loadGroups(networkEid, groupsType)
             }
             is SearchUiState.Search -> searchDebouncer.debounce(uiState.searchTerm)
@@ -204,11 +214,40 @@
         groupNotificationSettingsList.setVisible(!items.isNullOrEmpty())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSITIONED_QUERY, positionedQuery)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_POSITIONED_QUERY)?.let { positionedQuery = it }
+    }
+
+    // Must run before the reload it belongs to, so that the resulting states see the request.
+    private fun applySearchQuery(query: String) {
+        searchQuery = query
+        scrollToTopPending = query != positionedQuery
+    }
+
+    private fun settleScrollPosition(failed: Boolean) {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        // After a failure positionedQuery keeps its value, so a retry still counts as a change.
+        if (failed) return
+
+        positionedQuery = searchQuery
+        groupNotificationSettingsList.scrollToPosition(0)
+    }
+
     /**
      * Each factory fixes one collection type: the three structured variants list the user's
      * groups, and the three search variants match the search flow.
      */
     companion object {
+        private const val KEY_POSITIONED_QUERY = "positioned_query"
+
         fun ofMyDepartments(networkEid: String) = GroupNotificationSettingsFragment().apply {
             this.networkEid = networkEid
             groupsType = GroupsCollectionType.MY_DEPARTMENTS_STRUCTURED
